Filling a message board card from a saved result always reports all three fields to the edit listener, as if the user had typed them. Callers need a way to restore a card's text without those reports, so that restored text isn't mistaken for user input. The existing refill must keep reporting.

refillForm puts toName, content and fromName into the three inputs with setText. On Android, setText runs the attached text watchers just as typing does, and the watchers hand each change to whatever listener the holder has at that moment. A programmatic restore therefore looks the same to the listener as three user edits, and the holder offers no other way to write a result into the fields.

The constructor comment already describes what I need: the watchers read the editListener field at each change and do nothing while it is null. So I can set the listener aside, call refillForm, and put it back. A separate flag checked in the watcher would also work, but it would add a second way of being silent next to the null listener. Removing and re-adding the watchers would mean keeping references to all three. Changing refillForm itself is not an option: the fragment calls it and also has the three change callbacks, so it probably relies on being told. The quiet variant is therefore a separate method, and refillForm stays as it is.

Take a result with toName "Mom", content "Hi" and fromName "Me", on a holder with a listener. Today refillForm sets the three texts and the listener gets three calls, one per field. It still does. The quiet method leaves the same three texts in the inputs and the listener gets none, and the next keystroke is reported as usual.

The watchers run inside setText, so the listener only has to be absent for the length of the call. The restore belongs in a finally block: a null result throws in refillForm at result.toName, and without the finally the card would stay mute from then on. A holder built with a null listener simply gets null back. A test should pin down zero callbacks during a quiet refill, the texts that end up in the fields, a callback for an edit made afterwards, and reporting that survives a refill that throws. The class comment says that each change is reported, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one template cover with three text fields and reports each change to an EditListener,
- * naming which field changed. bindData sets only the cover: refillForm writes a MessageBoardResult
- * into the fields and getResult reads them back, so a recycled card keeps its previous text until
- * refillForm is called.
+ * naming which field changed, except during refillFormSilently. bindData sets only the cover: the
+ * two refill methods write a MessageBoardResult into the fields and getResult reads them back, so a
+ * recycled card keeps its previous text until one of them is called.
  */
 package com.cyveto.fengmi.messageboard.holder;
 
@@ -41,7 +41,8 @@
     public MessageBoardViewHolder(View itemView, OnRecyclerItemClickListener listener, EditListener editListener) {
         super(itemView, listener);
         // The watchers read this field at each change rather than copying it, so they use whatever
-        // listener the holder has then and do nothing while it is null.
+        // listener the holder has then and do nothing while it is null; refillFormSilently relies
+        // on this.
         this.editListener = editListener;
     }
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Writes the result into the fields like refillForm, but reports nothing to the EditListener.
+     * Later changes are reported again, even if the refill throws.
+     */
+    public void refillFormSilently(MessageBoardResult result) {
+        EditListener muted = editListener;
+        editListener = null;
+        try {
+            refillForm(result);
+        } finally {
+            editListener = muted;
+        }
+    }
+
+    /**
      * Reads the current text of each field, so the strings are never null; an empty field gives an
      * empty string.
      */
